The values view of the map iterator moves its position before it has actually read the value. When the map has no values array, the read fails with a NullPointerException. By then the iterator has already counted that slot as returned and skipped the step that positions it on the next live slot. A later remove() can then delete an entry the caller never received. next() should leave the iterator unchanged when it cannot produce an item. The key and entry views should follow the same order, so that all three views behave alike.

All three branches of next share one shape. They check for concurrent modification, read index into i, and compare i with the map's length. Then they set index to i + 1 and lastIndex to i, produce the item, call initNext and return. The class comment describes that same order: "returns the item at index, stores that slot in lastIndex, advances index and calls initNext". The state moves before the item exists.

For keys and entries this makes no difference in practice. Reading keysArray[i] for an in-range i cannot fail, and building a MapEntryRef from the map and a slot probably cannot either. The values branch is different. It loads valuesArray into objArr and calls objArr.getClass(), which is the null check. If the map has never allocated its values array, that call throws a NullPointerException. At that point index is already i + 1 and lastIndex is already i, and initNext has not run.

That leaves the iterator in two bad states at once. First, lastIndex now names a slot whose value was never handed to the caller. The removal in the base iterator probably works from lastIndex and treats -1 as "nothing to remove". So a caller that catches the exception and calls remove() deletes an entry it never saw. Second, index is i + 1 without initNext having moved it past removed slots. The iterator's idea of what comes next is then not the one the constructor and every successful next maintain.

Here is an example. Take a map with length 3 where slot 1 has been removed and valuesArray is null. The constructor's initNext leaves index at 0. Today, the values iterator's next sets index to 1 and lastIndex to 0, then throws at getClass. Slot 1 is a removed slot that initNext would have skipped, yet index now points at it, and lastIndex 0 invites a remove() of slot 0. With the new order, the same call throws the same NullPointerException from the same getClass check. But index stays 0 and lastIndex stays -1, so a following remove() is refused as if next had never been called.

The fix is to read first and commit afterwards. Each branch produces its item from slot i. Only once that read succeeds does it set index to i + 1, set lastIndex to i and call initNext. In the values branch this also lets the read use objArr[i] directly instead of going through lastIndex. The existing comment there exists only to explain that lastIndex "was just set to i", and after the reordering it would be false, so it goes. A short comment takes its place, saying the null check fails before the iterator moves.

I considered another route: turning a null valuesArray into null values, so that the values view never throws. That would change what the view returns, and it assumes a meaning for a missing values array that this class does not define. The map's own lookups probably treat the missing array as an error too. Keeping the existing exception and only making it harmless changes no result a caller gets today. It only removes the damage left behind. I also prefer to keep the three branches inline rather than move the commit into a helper. The file already spells each view out in full, and the reordering is easy to see side by side.

I apply the same order to the key and entry branches even though their reads are safe. The point is that next, in every view, commits only after it has something to return. This matters because HashKeySet builds its iterator with kind 1, so the key view is in everyday use. For that view the visible behaviour stays the same: the same key from slot i, lastIndex set to i, initNext called before returning. The entry branch still builds MapEntryRef from the map and slot i, only one step earlier. The exhausted path is unchanged: when i is not below length, nothing is touched and throwNoSuchElement runs.

The class comment has to follow the code. It should say that next reads the item at index and only then stores the slot in lastIndex, advances index and calls initNext, so a failed next leaves the iterator where it was. The constructor's remark that lastIndex "Stays -1 until next returns an item" becomes literally true and needs no change.

A test should build a values iterator over a map that has keys but no values array. It should check that next throws a NullPointerException. After that, remove() should be refused, and the map's length and contents should be unchanged. A second case should run ordinary key, value and entry iteration over a map with a removed slot in the middle. It should check that the items come out in the same order and that remove() after each next deletes exactly the slot just returned.

@@ -1,7 +1,8 @@
 /*
  * Iterates a BuilderMap in one of three views chosen by kind: entry references for 0, keys for 1
  * and values for any other value. Each call to next first checks for concurrent modification, then
- * returns the item at index, stores that slot in lastIndex, advances index and calls initNext.
+ * reads the item at index. Only once that read succeeds does it store that slot in lastIndex,
+ * advance index and call initNext, so a next that fails leaves the iterator where it was.
  * Once index reaches the map's length, next goes to throwNoSuchElement instead.
  */
 package unnamed;
@@ -31,10 +32,10 @@
                 int i = this.index;
                 BuilderMap builderMap = (BuilderMap) this.map;
                 if (i < builderMap.length) {
+                    // The entry is built from the map and slot i before the iterator moves.
+                    MapEntryRef entry = new MapEntryRef(builderMap, i);
                     this.index = i + 1;
                     this.lastIndex = i;
-                    // The entry is built from the map and slot i.
-                    MapEntryRef entry = new MapEntryRef(builderMap, i);
                     initNext();
                     return entry;
                 }
@@ -46,9 +47,9 @@
                 int i = this.index;
                 BuilderMap builderMap = (BuilderMap) this.map;
                 if (i < builderMap.length) {
+                    Object obj = builderMap.keysArray[i];
                     this.index = i + 1;
                     this.lastIndex = i;
-                    Object obj = builderMap.keysArray[i];
                     initNext();
                     return obj;
                 }
@@ -60,13 +61,13 @@
                 int i = this.index;
                 BuilderMap builderMap = (BuilderMap) this.map;
                 if (i < builderMap.length) {
+                    Object[] objArr = builderMap.valuesArray;
+                    // Fails here, before index and lastIndex move, when the map holds no values
+                    // array.
+                    objArr.getClass();
+                    Object obj2 = objArr[i];
                     this.index = i + 1;
                     this.lastIndex = i;
-                    Object[] objArr = builderMap.valuesArray;
-                    objArr.getClass();
-                    // Reads through lastIndex, which was just set to i, so it uses the same slot
-                    // the key view would use.
-                    Object obj2 = objArr[this.lastIndex];
                     initNext();
                     return obj2;
                 }
